Saving a bitmap to Pictures always produces a JPEG, so transparent areas are lost and sharp-edged graphics pick up compression artifacts. Callers should be able to ask for a lossless PNG that keeps transparency, while existing callers still get the JPEG they get today.

Today `saveImageToPictures` fixes the format in three separate places: the display name always ends in ".jpg", the MediaStore row always gets the MIME type "image/jpg", and the bitmap is always compressed with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so a bitmap with a transparent background is saved as an opaque picture. Quality 100 does not help with that, and it does not make JPEG lossless either. The caller has no parameter to influence any of this.

I add a trailing `asPng` parameter that defaults to false. I considered exposing `Bitmap.CompressFormat` directly, but that would also admit the WebP formats, and those would need their own extension and MIME type. Choosing PNG automatically from `bitmap.hasAlpha()` is also tempting. However, it would change the file type for existing callers, and a bitmap can report alpha while every pixel is opaque. An explicit choice avoids both problems. `@JvmOverloads` keeps the three-argument method available, in case any caller is written in Java, where Kotlin defaults do not apply.

The extension, the MIME type and the compression format have to agree, so all three follow the same flag. With `fileName` "card", the present lines give "card.jpg" holding JPEG data. The new lines give the same result when `asPng` is omitted, and "card.png" with "image/png" and PNG data when it is true. A null or empty `fileName` still falls back to the current time in milliseconds, followed by the chosen extension. I leave "image/jpg" exactly as it is for the default case, because correcting that value is a separate matter. PNG ignores the quality argument, so 100 can stay for both formats, but the comment beside it needs to say so.

A test should save a bitmap with one fully transparent pixel and `asPng` set to true, decode the stored image, and check that the pixel is still transparent and that the name ends in ".png". A second case should call the function with three arguments and confirm the ".jpg" name, the "image/jpg" type passed to the insert, and JPEG content.

@@ -137,17 +137,26 @@
      * On Android 10 and later the image is inserted through MediaStore under Pictures; earlier it
      * is written as a file directly into the public Pictures directory. A null stream, from a
      * failed insert or a missing resolver, silently skips both the write and the toast.
-     */
-    fun saveImageToPictures(bitmap: Bitmap, context: Context, fileName: String?) {
+     *
+     * The image is a JPEG unless asPng is true; PNG is lossless and keeps transparency.
+     */
+    @JvmOverloads
+    fun saveImageToPictures(
+        bitmap: Bitmap,
+        context: Context,
+        fileName: String?,
+        asPng: Boolean = false
+    ) {
+        val extension = if (asPng) ".png" else ".jpg"
         val name = if (fileName.isNullOrEmpty()) {
-            System.currentTimeMillis().toString() + ".jpg"
-        } else fileName + ".jpg"
+            System.currentTimeMillis().toString() + extension
+        } else fileName + extension
 
         val fos: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.contentResolver?.run {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, if (asPng) "image/png" else "image/jpg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val imageUri: Uri? =
@@ -164,8 +173,10 @@
         }
 
         fos?.use {
-            // Quality 100 keeps the most detail; use closes the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // Quality 100 keeps the most detail in a JPEG and is ignored for PNG; use closes the
+            // stream even if compress throws.
+            val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            bitmap.compress(format, 100, it)
             Toast.makeText(context,
                 context.getString(R.string.saved_to_pictures),
                 Toast.LENGTH_SHORT).show()
